An email row in an apply form reports a malformed address only when the whole form is checked, and then only through a passing toast that does not say which field is meant. On a form with several rows the user has to hunt for the bad one. The field itself should show its error: when the user leaves it with a malformed address, when such an address is loaded back, and when the check fails, including for a required field left empty. The error should vanish once it no longer applies. Merely passing through an empty field must not flag it. Check results and toast texts stay as they are.

The email row judges its content in one place only, isNotNull. Non-empty text goes to TextLogic's isEmail and a failure raises a toast with register_email_failure_prompt; empty text raises a toast with not_null_tips unless the flag is Flag_CanNull. The constructor even says in a comment that the format is only checked there. Until something calls isNotNull, the user gets no sign that an address is wrong.

The second half of the problem is the toast itself. The required-field message is built with the title as an argument, so it at least gets a name. The format message is passed as a bare resource id with no title, so nothing in that call says which row is at fault. A toast also disappears by itself, and after that the form looks exactly as it did before the check.

I want the field to carry its own error, and EditText already has the means: setError puts an icon in the field and shows the message when the field has focus. That needs no new layout, drawable or string, because the two messages the row already uses say what is needed. A coloured border or an extra TextView under the row would need a change to apply_model_text, whose name suggests that other text rows probably use it too, so I leave the layout alone.

To show one error in two ways I need the decision separated from the display. At present isNotNull decides and raises the toast in the same branches. I move the decision into a helper that returns the error text, or null when the content is fine, with the same conditions in the same order. isNotNull then asks for the text, sets or clears the mark, shows the toast if there is an error, and returns false or true accordingly. The format message is now resolved through context.getString before it reaches showToast, just as the required message already is, so the user should read the same words.

Next is when to set the mark. Checking on every keystroke is the obvious choice given that a TextWatcher is already attached, but it is a poor one: every address is malformed until it is nearly complete, so the user would be told off from the first letter. Leaving the field is the natural moment, so I add a focus listener that checks when focus is lost. Typing never sets a fresh mark; it can only keep or remove one that is already there.

Leaving an empty field needs its own rule. A user who tabs through a required row on the way to another one has not made a mistake yet, so the focus check acts only on non-empty trimmed text. If isNotNull has already marked the empty row, passing through it again leaves that mark alone, because the check does nothing for empty text. The required error is therefore set only by the form check, which is where it is reported today.

Removing the mark takes some thought, since there are two kinds. I remember the text currently shown, and after each change I compare it with the error the content has now. If they are equal, the mark stays; if not, it goes. Take a required row that isNotNull has marked as empty. The user types "b": the content now has the format error instead of the required one, the texts differ, and the mark disappears rather than turning into a complaint about an address one letter long.

Now the other kind. Say the user enters "bob@" and moves on, and isEmail rejects it, as it presumably does. Today nothing happens until isNotNull runs, which then raises the toast and returns false, and the field looks untouched. With the change, the field is marked on leaving it. When the user comes back and types "e", the text "bob@e" is probably still malformed, so the mark stays; when it reaches "bob@example.com" the helper returns null and the mark goes during that very keystroke. isNotNull then returns true without a toast, as it would today.

There is a platform detail behind keeping the mark. A TextView hides its own error after input unless the error was set again while that input was handled. If I did nothing in the still-wrong case, the mark could vanish on the first key while a plain deletion might leave it in place, depending on how the keyboard delivers its input. So I call setError again with the same text whenever the error still holds. It looks redundant, so it gets a comment.

The watcher also cuts text that is too long, and does so by calling setText from inside onTextChanged. The Editable handed to afterTextChanged can then be the text from before the cut. For that reason the refresh ignores its argument and reads item_edit, which always holds the current content. An address that is cut short and thereby becomes malformed is treated like any other: no mark while typing, and one when the field is left.

Loading a form back is the third moment. parserJsonValue decodes the stored value and sets it, and nothing there looks at the format. If a malformed address was stored, the user should see it at once rather than after another attempt, so the same non-empty check runs straight after setText. A stored value that decodes to nothing gets no new mark, and a row whose key is absent or null is not touched, since that code sits inside the isNull test.

Focus loss does not cover everything. In touch mode, tapping a button usually leaves focus in the text field, so a user can type a bad address and submit without ever leaving it. That is why isNotNull has to set the mark too, instead of relying on the listener. I considered having it move focus to the failing row as well, but with several rows failing they could compete for it, so I leave that out. The constructor signature is unchanged, so ParseViewModelCreate goes on creating the row with its activity, container and item as before.

A test should pin the results first: false for a malformed address whatever the flag, false for an empty required row, true for an empty optional one, each with today's toast. Then the mark, read through getError: absent after leaving an empty row, present after leaving "bob@", still present after a keystroke that does not repair it, gone once the address is valid or the text is deleted. Two more cases deserve a check: the required mark disappearing on the first letter, and a malformed stored address being marked directly after loading.

@@ -3,6 +3,10 @@
  * maximum length as the user types. isNotNull checks the format whenever text is present, and when
  * the field is empty it depends on the required flag. The value is written to JSON URL-encoded
  * under uploadKey and decoded again when the form is loaded back.
+ *
+ * A field that fails is also marked with its error. The mark is set when the user leaves the field
+ * with a malformed address, when such an address is loaded back, and when isNotNull fails. It goes
+ * away as soon as the text no longer has that error.
  */
 package com.quadalix.cn.apply.model;
 
@@ -38,6 +42,10 @@
 	 * Maximum number of characters; 0 or less turns the length limit off.
 	 */
 	private int maxLen;
+	/**
+	 * Error text the field is marked with at the moment, or null when it carries no mark.
+	 */
+	private String shownError;
 	private Context context;
 	private TeamToast toast;
 	
@@ -51,9 +59,11 @@
 		ImageView item_topLine = (ImageView)view.findViewById(R.id.item_topLine);
 		TextView item_title = (TextView)view.findViewById(R.id.item_title);
 		item_edit = (EditText)view.findViewById(R.id.item_edit);
-		// Plain text input; the email format is only checked in isNotNull, not while typing.
+		// Plain text input; typing never sets a new error mark, it only keeps or removes one. The
+		// email format is checked when the field is left, on loading and in isNotNull.
 		item_edit.setInputType(InputType.TYPE_CLASS_TEXT);
 		item_edit.addTextChangedListener(new MyListener());
+		item_edit.setOnFocusChangeListener(new MyFocusListener());
 		if (item.isTopPadding()) {
 			item_topLine.setVisibility(View.VISIBLE);
 		}else {
@@ -87,27 +97,71 @@
 			String str = json.getString(uploadKey);
 			str = ti.deCodeUrl(str);
 			item_edit.setText(str);
+			// A stored address may be malformed too, so it is marked at once.
+			markFilledField();
 		}
 	}
 
 	@Override
 	protected boolean isNotNull() {
-		// Starts valid and is cleared by either failing case below, each of which shows its own
-		// toast.
-		boolean b = true;
+		// Each failing case has its own text, shown both as a toast and as the mark on the field.
+		String error = findError();
+		showError(error);
+		if (error != null) {
+			toast.showToast(error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the error text for the current content, or null when the content is fine.
+	 */
+	private String findError() {
 		String email = item_edit.getText().toString().trim();
 		// Non-empty text must pass TextLogic's email check whatever the flag, so an optional field
 		// that holds a malformed address still fails.
 		if (!TextUtils.isEmpty(email)) {
 			if (!TextLogic.getIntent().isEmail(email)) {
-				toast.showToast(R.string.register_email_failure_prompt);
-				b = false;
+				return context.getString(R.string.register_email_failure_prompt);
 			}
 		}else if (isNotNull != CustomerViewEnum.EnumViewNotNullFalg.Flag_CanNull) {
-			toast.showToast(context.getString(R.string.not_null_tips, title));
-			b = false;
-		}
-		return b;
+			return context.getString(R.string.not_null_tips, title);
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field with the given error text; null removes the mark.
+	 */
+	private void showError(String error) {
+		shownError = error;
+		item_edit.setError(error);
+	}
+
+	/**
+	 * Checks the field outside of isNotNull. An empty field is left as it is, so that passing
+	 * through a required field does not mark it.
+	 */
+	private void markFilledField() {
+		if (!TextUtils.isEmpty(item_edit.getText().toString().trim())) {
+			showError(findError());
+		}
+	}
+
+	/**
+	 * Keeps an existing mark only while the text still has the very error it was set for.
+	 */
+	private void refreshMark() {
+		if (shownError == null) {
+			return;
+		}
+		if (shownError.equals(findError())) {
+			// Set again on purpose: the text view hides an error on input unless it is renewed.
+			item_edit.setError(shownError);
+		}else {
+			showError(null);
+		}
 	}
 
 	@Override
@@ -141,6 +195,18 @@
 		}
 		@Override
 		public void afterTextChanged(Editable arg0) {
+			// arg0 may be the text from before a cut, so the field itself is read instead.
+			refreshMark();
+		}
+	}
+
+	class MyFocusListener implements View.OnFocusChangeListener{
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				markFilledField();
+			}
 		}
 	}
 }
